The consult list always shows every loaded conversation, so consults that ended, timed out or were cancelled sit among the ones still going on. A patient with a long history has to scroll past them to find an open chat. The screen needs a way to limit the conversations to active consults, meaning accepted or pending ones, and to return to the full list, without fetching anything again. The patient's unhandled request at the top must stay in both modes. The full list remains the default, and the screen must be able to ask which mode is on.

Today `buildUiRows` takes the list of conversations and maps every element to a row with `list.map`. Nothing between the loaded data and the rows looks at whether a consult is still running. The view model knows the status, because `createUIRow` reads it through `ConsultStatusEnum.getByValue(lastConsult?.status)` and works out `isActiveStatus` from it, but that result only affects how a row looks. A screen that wants just the active consults has nothing to ask for.

The filter belongs in `buildUiRows`, not in the data source. The data source holds the paged conversations, and dropping ended ones there would mean loading them again when the user returns to the full list. Filtering while the rows are built leaves `dataLD` complete, so switching either way only needs another build. It also means that a consult whose status changes appears or disappears with the next refresh of `dataLD`, because every rebuild checks the status again.

The setting has to trigger a rebuild by itself, so I make it a third source of `rowsLD`, next to `dataLD` and `unhandledConsultLD`. A plain boolean field would only take effect when one of the other two happened to change. I keep the two parameters of `buildUiRows` as they are and let it ask `isActiveOnly()` while it builds. The two existing sources then respect the setting without any change to their own observers.

The initial state needs care. If `activeOnlyLD` started with `false`, `rowsLD` would receive that value as soon as it became active, and would build an empty list before either real source had delivered anything. A screen could take that for a patient without consults. I therefore leave `activeOnlyLD` without a value and let `isActiveOnly()` compare with `true`, so a missing value means the full list. For the same reason, the new observer starts a build only if at least one of the two data sources has a value. A choice made before loading is still remembered and applies to the first build.

In `setActiveOnly` I use `setValue` on the main thread, although `postValue` would look more familiar. The function returns early when the requested mode is already on, and with `postValue` that check could read an old value. Switching on and off again within one main-thread turn would then go wrong: the second call would still see the full-list mode, return at once, and leave the posted `true` to take effect. With `setValue` the second call sees `true` and sets `false` as asked. The `MainThread` annotation states this requirement for callers.

Take three loaded conversations whose latest consults are `ACCEPTED`, `ENDED` and `PENDING`. The present code gives three conversation rows in that order, whatever the user wants. With the new code the result is the same three rows until `setActiveOnly(true)` is called. After that, the `ENDED` conversation is left out and the `ACCEPTED` and `PENDING` rows remain in their order. `setActiveOnly(false)` brings back all three from the same `dataLD` value. A conversation without a latest consult counts as inactive, because its status matches neither of the two.

The header stays out of the filter on purpose. An unhandled request that timed out is not active by the same measure, yet the patient still has to see it in order to react to it or dismiss it. Hiding it would turn a display preference into a way of missing a request. So if the only conversation is `ENDED` and a timed-out request exists, the active mode shows the request alone.

Paging is the main limit. The filter sees only the conversations loaded so far, so a page made up entirely of ended consults adds no row. A screen that loads more on scrolling may then have too few rows to scroll, and it should call `loadMore` itself. I do not fetch pages automatically from here, since a patient without active consults would cause the whole history to be loaded. The comment on `setActiveOnly` tells callers about this.

Two smaller costs remain. The active statuses are now named in `hasActiveConsult` as well as in `createUIRow`, so I put a comment at `isActiveStatus` that ties the two together. Avatar colours come from repeated calls to `getColorAvatar()` while rows are built, so skipping conversations can probably shift the colours of the ones that follow.

A test should pin down that the default output is unchanged; the existing view model test already expects an `ITEM_PENDING` row followed by an `ITEM_NORMAL` row. New cases should cover the mixed list above in both modes, a timed-out request with only ended conversations, and a switch before any data, which must not produce rows. One more case should switch on and off in direct succession and expect the full list. Whether `runOnWorker` keeps builds in order still has to be checked, because a build already in progress could otherwise deliver its rows after a newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a consult list by putting an optional header row for the patient's unhandled
  * request (fetched from NewTeleConsultService) in front of the paged conversations held by
- * ConsultDataSourceV2. rowsLD watches both LiveData sources, and any change to either one rebuilds
- * every row on a worker thread. Pubsub messages, pubsub update events and EventBus updates are
+ * ConsultDataSourceV2. The conversations can be limited to active consults. rowsLD watches both
+ * LiveData sources and that setting, and a change to any of them rebuilds every row on a worker
+ * thread. Pubsub messages, pubsub update events and EventBus updates are
  * filtered and then passed to the data source, which in turn refreshes dataLD. onlyFirstLoad must
  * be called before incoming chat messages are forwarded, because until then they are dropped.
  */
@@ -61,10 +62,17 @@
 
     /**
      * Each change to either source rebuilds the whole list from that source's new value and the
-     * other source's current value, so neither source can overwrite the other's rows.
+     * other source's current value, so neither source can overwrite the other's rows. A change of
+     * activeOnlyLD rebuilds the list from the current values of both.
      */
     val rowsLD = MediatorLiveData<List<RowContainer<*, *>>>()
     private val unhandledConsultLD = MutableLiveData<Conversation>()
+
+    /**
+     * This has no initial value on purpose, because rowsLD would otherwise build an empty list
+     * before any data has arrived. A missing value means that all conversations are shown.
+     */
+    private val activeOnlyLD = MutableLiveData<Boolean>()
     internal val firstLoadLD = SingleLiveEvent<Boolean>()
 
     /**
@@ -85,6 +93,14 @@
         rowsLD.addSource(unhandledConsultLD) {
             runOnWorker {
                 buildUiRows(it, consultDataSourceV2.dataLD.value)
+            }
+        }
+        rowsLD.addSource(activeOnlyLD) {
+            // Without any data there is nothing to filter, and the first build reads the setting.
+            if (unhandledConsultLD.value != null || consultDataSourceV2.dataLD.value != null) {
+                runOnWorker {
+                    buildUiRows(unhandledConsultLD.value, consultDataSourceV2.dataLD.value)
+                }
             }
         }
         this.registerEventBus(this)
@@ -111,7 +127,14 @@
             }
         }
         convs?.let { list ->
-            val items = list.map { conv ->
+            // Only the conversations are filtered. The header row above stays in both modes,
+            // because the patient still has to react to that request.
+            val shownConvs = if (isActiveOnly()) {
+                list.filter { conv -> conv.hasActiveConsult() }
+            } else {
+                list
+            }
+            val items = shownConvs.map { conv ->
                 val row = conv.createUIRow(
                     colorAvatar.getColorAvatar(), colorAvatar.getColorAvatar(), colorAvatar.getColorAvatar()
                 )
@@ -155,6 +178,7 @@
         var background: Int
         var lastMessage: String?
         val consultStatus = ConsultStatusEnum.getByValue(lastConsult?.status)
+        // hasActiveConsult has to name the same statuses that are marked as active below.
         val isActiveStatus: Boolean
         // The unread count is taken only for ACCEPTED consults, and every other status keeps 0.
         var unreadCount = 0
@@ -258,6 +282,30 @@
         firstLoadLD.postValue(true)
     }
 
+    fun isActiveOnly(): Boolean {
+        return activeOnlyLD.value == true
+    }
+
+    /**
+     * Limits the conversation rows to active consults, or shows all of them again. Only the
+     * conversations loaded so far are filtered, so the screen may have to call loadMore when too
+     * few rows are left to scroll.
+     */
+    @androidx.annotation.MainThread
+    fun setActiveOnly(activeOnly: Boolean) {
+        if (isActiveOnly() == activeOnly) {
+            return
+        }
+        // The value is set directly, not posted, so that the check above is right for a second
+        // call that follows at once.
+        activeOnlyLD.value = activeOnly
+    }
+
+    private fun Conversation.hasActiveConsult(): Boolean {
+        val status = ConsultStatusEnum.getByValue(latestConsult?.status)
+        return status == ConsultStatusEnum.ACCEPTED || status == ConsultStatusEnum.PENDING
+    }
+
     fun clearData() {
         consultDataSourceV2.clear()
     }
